When the Herobrine altar ritual does nothing, there is no way to find out why. A click on a half-built altar, a fire that goes out before it is checked, a lighter who logs off or switches to spectator, and a refused Herobrine spawn all fail silently. The last one is the worst: lightning and rain have already happened. Server operators need diagnostics that say which step failed and why.

Wanted:
- Debug output for each dropped ignition, skipped jumpscare or early-ending sighting, including the position and the reason.
- A normal-level log line when a ritual succeeds.
- A warning when the spawn is refused.

The ritual runs in two stages. The use-block callback queues a pending ignition. A level tick two ticks later checks for the fire and either calls activate or drops the entry. After that, tickAppearances counts down and vanishes Herobrine, delivering the jumpscare first when the lighter still qualifies. None of these stages leaves a trace. Every rejection is either an early `return InteractionResult.PASS` or a short-circuited condition that falls out of the loop. Nobody can tell from the server output whether the ritual ran, was refused, or never saw the click.

The silent spots are easy to list from the code. First, `if (!isCompleteAltar(serverLevel, topNetherrack)) return InteractionResult.PASS;` rejects any altar that does not match. Second, `putIfAbsent` throws away a second click on the same altar. Third, in tickPendingIgnitions, `isCompleteAltar(level, top) && level.getBlockState(firePos).is(Blocks.FIRE)` lumps two different failures together. Fourth, the nested `player != null && !player.isSpectator() && player.level() == level` lumps three more. Fifth, in activate, `if (!level.addFreshEntity(herobrine)) return;` abandons the sighting after the weather change. Sixth, in tickAppearances, an entity removed early and a scare skipped for a missing player both go unremarked.

The most valuable diagnostic is the one that names the failing altar layer. isCompleteAltar is a four-way `&&`, so its boolean cannot say which block was wrong. I will add a private helper that checks the same four layers in the same top-to-bottom order. It returns null when everything matches, or a sentence naming the position, the block state actually found and the block expected. isCompleteAltar then becomes `findAltarMismatch(...) == null`. The two cannot drift apart, and the short-circuit order stays the same.

I prefer this to keeping the boolean and logging a generic "altar incomplete". A builder who used a plain netherrack where the special one belongs needs to hear exactly that.

The player condition gets the same treatment. A small helper returns "player is offline", "player is spectating" or "player is in another level", or null when the player qualifies. Both the ignition check and the scare use that three-part test. With one helper, the two sites keep an identical rule and get identical wording. The condition is unchanged: null exactly when `player != null && !player.isSpectator() && player.level() == level`.

Logging needs a logger. The file has none yet, so I will add an SLF4J `Logger` from `LoggerFactory`, keyed by the class. Minecraft and Fabric already ship SLF4J, so this adds no real dependency. Levels matter here because the tick paths run every server tick.

The routine rejections use debug, so they are invisible by default and cost nothing beyond the parameterised call. That covers dropped ignitions, duplicate clicks, early removals and skipped scares. A successful ritual gets one info line, which is rare and is exactly what an operator wants to correlate with a sudden storm. The refused spawn is a warning: the world has already been changed, yet the feature did not happen.

The callback needs care because it fires on every flint-and-steel click on a top face anywhere in the world. Logging every non-altar would flood even debug output with ordinary campfire lighting. So the "ignored" line is emitted only when the clicked block itself is netherrack, which is someone plausibly building an altar. It is also guarded by `LOGGER.isDebugEnabled()`, because producing the mismatch text reads up to four block states a second time.

The duplicate click is now visible because I keep the value that `putIfAbsent` returns. If it is null, a new check was queued. Otherwise the message names the player whose click is being kept. I also compute `topNetherrack.immutable()` once and use it for both the key and the record. BlockPos compares by value, so the map behaves exactly as before.

In tickPendingIgnitions I will split the combined condition into early `continue`s after `iterator.remove()`. The order stays: altar first, then fire, then player lookup. The player is still looked up only when the altar and fire are both fine. Since the entry is already removed, `continue` just moves to the next entry, and the `pending.isEmpty()` cleanup after the loop still runs. The no-fire message includes the block state actually found above the altar. That tells apart a fire that burned out from one placed somewhere else.

In activate, the rain duration has to be kept in a local so that both the warning and the info line can report it. The two `randomBetween` calls keep their order, rain first and then scare delay, so the random sequence is unchanged. The comment about the refused spawn stays true. I will extend it to say the refusal is logged, since the branch now has a body instead of a bare return.

In tickAppearances the removed-early case logs the anchor, the lighter's UUID and the ticks still remaining. The scare branch logs either the delivery or the reason it was skipped. `herobrine.vanishNow()` and `iterator.remove()` still run in both cases, so the "vanishes even when the player has left" comment remains accurate. At stop, SERVER_STOPPED will report how many pending ignitions and sightings are being discarded, but only when either count is non-zero. initialize ends with a single debug line confirming the handlers are registered.

First example. A player builds netherrack over stone over two gold blocks and clicks the top with flint and steel. Today the callback returns PASS and nothing is recorded anywhere. Afterwards, with debug enabled, the log says the ignition was ignored at that position because it expected herobrine netherrack one block below and found the stone state. Behaviour is otherwise identical: still PASS, nothing queued.

Second example. The altar is complete, but the lighter disconnects on the next tick. Today the entry reaches zero, the altar and fire checks pass, getPlayer returns null and the loop moves on in silence. Afterwards the same drop happens, with a debug line reading "player is offline" next to the UUID and position. If the spawn itself is refused, there is now a warning naming the anchor and the rain ticks already applied, where today activate simply returns.

Nothing a caller relies on moves. initialize keeps its signature, every callback still returns PASS, the tracking maps, delays and records are untouched, and the only new outward effect is log output. A test should pin the layer-order contract: each single wrong layer makes the helper describe that layer, and a complete altar gives null while isCompleteAltar gives true. The player helper's three reasons are worth a test as well, especially that a null player is reported as offline before anything else is checked.

@@ -36,8 +36,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class HerobrineRitual {
+	private static final Logger LOGGER = LoggerFactory.getLogger(HerobrineRitual.class);
+
 	/**
 	 * Counted down once per level tick before the fire is checked.
 	 */
@@ -69,18 +73,36 @@
 			// Only a click on the top face with flint and steel counts.
 			if (!player.getItemInHand(hand).is(Items.FLINT_AND_STEEL) || hitResult.getDirection() != Direction.UP) return InteractionResult.PASS;
 			BlockPos topNetherrack = hitResult.getBlockPos();
-			if (!isCompleteAltar(serverLevel, topNetherrack)) return InteractionResult.PASS;
+			if (!isCompleteAltar(serverLevel, topNetherrack)) {
+				// Only clicks on netherrack are reported, so lighting ordinary fires stays quiet.
+				if (LOGGER.isDebugEnabled() && serverLevel.getBlockState(topNetherrack).is(Blocks.NETHERRACK)) {
+					LOGGER.debug("Ignoring ignition by {} at {} in {}: {}", serverPlayer.getName().getString(), topNetherrack, serverLevel.dimension(), findAltarMismatch(serverLevel, topNetherrack));
+				}
+				return InteractionResult.PASS;
+			}
 			// The fire is only placed after this callback returns, so check for it a few ticks later.
-			PENDING_IGNITIONS.computeIfAbsent(serverLevel, ignored -> new HashMap<>())
-				.putIfAbsent(topNetherrack.immutable(), new PendingIgnition(topNetherrack.immutable(), serverPlayer.getUUID(), IGNITION_VERIFY_DELAY));
+			BlockPos altarKey = topNetherrack.immutable();
+			PendingIgnition existing = PENDING_IGNITIONS.computeIfAbsent(serverLevel, ignored -> new HashMap<>())
+				.putIfAbsent(altarKey, new PendingIgnition(altarKey, serverPlayer.getUUID(), IGNITION_VERIFY_DELAY));
+			if (existing == null) {
+				LOGGER.debug("Queued ignition check by {} at {} in {}, verifying in {} ticks", serverPlayer.getName().getString(), altarKey, serverLevel.dimension(), IGNITION_VERIFY_DELAY);
+			} else {
+				LOGGER.debug("Altar at {} in {} already awaits verification for {}; ignoring click by {}", altarKey, serverLevel.dimension(), existing.playerId(), serverPlayer.getName().getString());
+			}
 			return InteractionResult.PASS;
 		});
 
 		ServerTickEvents.END_LEVEL_TICK.register(HerobrineRitual::tickLevel);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			int pendingCount = PENDING_IGNITIONS.values().stream().mapToInt(Map::size).sum();
+			int appearanceCount = APPEARANCES.values().stream().mapToInt(List::size).sum();
+			if (pendingCount > 0 || appearanceCount > 0) {
+				LOGGER.debug("Server stopped; discarding {} pending ignitions and {} active sightings", pendingCount, appearanceCount);
+			}
 			PENDING_IGNITIONS.clear();
 			APPEARANCES.clear();
 		});
+		LOGGER.debug("Herobrine ritual handlers registered");
 	}
 
 	private static void tickLevel(ServerLevel level) {
@@ -106,11 +128,23 @@
 			iterator.remove();
 			BlockPos top = ignition.topNetherrack();
 			BlockPos firePos = top.above();
-			if (isCompleteAltar(level, top) && level.getBlockState(firePos).is(Blocks.FIRE)) {
-				ServerPlayer player = level.getServer().getPlayerList().getPlayer(ignition.playerId());
-				// The lighter must still be online, not spectating, and in this same level.
-				if (player != null && !player.isSpectator() && player.level() == level) activate(level, player, top);
-			}
+			String altarProblem = findAltarMismatch(level, top);
+			if (altarProblem != null) {
+				LOGGER.debug("Dropping ignition at {} in {}: altar no longer complete ({})", top, level.dimension(), altarProblem);
+				continue;
+			}
+			if (!level.getBlockState(firePos).is(Blocks.FIRE)) {
+				LOGGER.debug("Dropping ignition at {} in {}: no fire at {}, found {}", top, level.dimension(), firePos, level.getBlockState(firePos));
+				continue;
+			}
+			ServerPlayer player = level.getServer().getPlayerList().getPlayer(ignition.playerId());
+			// The lighter must still be online, not spectating, and in this same level.
+			String playerProblem = describePlayerProblem(player, level);
+			if (playerProblem != null) {
+				LOGGER.debug("Dropping ignition at {} in {} by {}: {}", top, level.dimension(), ignition.playerId(), playerProblem);
+				continue;
+			}
+			activate(level, player, top);
 		}
 		// Removing the empty map lets later ticks return early.
 		if (pending.isEmpty()) PENDING_IGNITIONS.remove(level);
@@ -123,7 +157,8 @@
 		level.addFreshEntity(lightning);
 
 		// Clear-weather time 0, rain for the chosen duration, raining on and thunder off.
-		level.getServer().setWeatherParameters(0, randomBetween(player, RAIN_DURATION_MIN, RAIN_DURATION_MAX), true, false);
+		int rainDuration = randomBetween(player, RAIN_DURATION_MIN, RAIN_DURATION_MAX);
+		level.getServer().setWeatherParameters(0, rainDuration, true, false);
 
 		HerobrineEntity herobrine = new HerobrineEntity(ModEntityTypes.HEROBRINE, level);
 		Vec3 anchor = new Vec3(manifestationPos.getX() + 0.5, manifestationPos.getY(), manifestationPos.getZ() + 0.5);
@@ -131,11 +166,15 @@
 		int scareDelay = randomBetween(player, SCARE_DELAY_MIN, SCARE_DELAY_MAX);
 		herobrine.configureSighting(scareDelay + 120, scareDelay + 100);
 		// If the spawn is refused, the lightning and rain have already happened, but no sound
-		// plays and no appearance is tracked.
-		if (!level.addFreshEntity(herobrine)) return;
+		// plays and no appearance is tracked; the refusal is logged as a warning.
+		if (!level.addFreshEntity(herobrine)) {
+			LOGGER.warn("Herobrine could not be spawned at {} in {} for {}; lightning and {} ticks of rain already applied, no sighting tracked", anchor, level.dimension(), player.getName().getString(), rainDuration);
+			return;
+		}
 		level.playSound(null, anchor.x, anchor.y, anchor.z, SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1.0F, 1.0F);
 		APPEARANCES.computeIfAbsent(level, ignored -> new ArrayList<>())
 			.add(new RitualAppearance(herobrine, player.getUUID(), anchor, scareDelay));
+		LOGGER.info("Herobrine ritual lit by {} at {} in {}; sighting at {} scares in {} ticks, rain for {} ticks", player.getName().getString(), topNetherrack, level.dimension(), anchor, scareDelay, rainDuration);
 	}
 
 	private static void tickAppearances(ServerLevel level) {
@@ -149,6 +188,7 @@
 			RitualAppearance appearance = iterator.next();
 			HerobrineEntity herobrine = appearance.herobrine();
 			if (herobrine.isRemoved()) {
+				LOGGER.debug("Sighting at {} in {} for {} ended early with {} ticks left; entity was already removed", appearance.anchor(), level.dimension(), appearance.playerId(), appearance.ticksRemaining());
 				iterator.remove();
 				continue;
 			}
@@ -166,9 +206,13 @@
 				continue;
 			}
 			ServerPlayer player = level.getServer().getPlayerList().getPlayer(appearance.playerId());
-			if (player != null && !player.isSpectator() && player.level() == level) {
+			String playerProblem = describePlayerProblem(player, level);
+			if (playerProblem == null) {
 				ServerPlayNetworking.send(player, new JumpscarePayload(JUMPSCARE_DURATION));
 				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1.0F, 1.0F);
+				LOGGER.debug("Sent jumpscare to {} for sighting at {} in {}", player.getName().getString(), appearance.anchor(), level.dimension());
+			} else {
+				LOGGER.debug("Skipping jumpscare for {} at {} in {}: {}", appearance.playerId(), appearance.anchor(), level.dimension(), playerProblem);
 			}
 			// Herobrine vanishes even when the player has left, so the sighting never lingers.
 			herobrine.vanishNow();
@@ -184,10 +228,41 @@
 	 * gold twice.
 	 */
 	private static boolean isCompleteAltar(ServerLevel level, BlockPos topNetherrack) {
-		return level.getBlockState(topNetherrack).is(Blocks.NETHERRACK)
-			&& level.getBlockState(topNetherrack.below()).is(ModBlocks.HEROBRINE_NETHERRACK)
-			&& level.getBlockState(topNetherrack.below(2)).is(Blocks.GOLD_BLOCK)
-			&& level.getBlockState(topNetherrack.below(3)).is(Blocks.GOLD_BLOCK);
+		return findAltarMismatch(level, topNetherrack) == null;
+	}
+
+	/**
+	 * Checks the four altar layers top to bottom and describes the first one that does not match,
+	 * or returns null when the altar is complete.
+	 */
+	private static String findAltarMismatch(ServerLevel level, BlockPos topNetherrack) {
+		if (!level.getBlockState(topNetherrack).is(Blocks.NETHERRACK)) {
+			return "expected netherrack at " + topNetherrack + " but found " + level.getBlockState(topNetherrack);
+		}
+		BlockPos core = topNetherrack.below();
+		if (!level.getBlockState(core).is(ModBlocks.HEROBRINE_NETHERRACK)) {
+			return "expected herobrine netherrack at " + core + " but found " + level.getBlockState(core);
+		}
+		BlockPos upperGold = topNetherrack.below(2);
+		if (!level.getBlockState(upperGold).is(Blocks.GOLD_BLOCK)) {
+			return "expected gold block at " + upperGold + " but found " + level.getBlockState(upperGold);
+		}
+		BlockPos lowerGold = topNetherrack.below(3);
+		if (!level.getBlockState(lowerGold).is(Blocks.GOLD_BLOCK)) {
+			return "expected gold block at " + lowerGold + " but found " + level.getBlockState(lowerGold);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the player cannot take part in the ritual in this level, or null when the player
+	 * is online, not spectating, and in this same level.
+	 */
+	private static String describePlayerProblem(ServerPlayer player, ServerLevel level) {
+		if (player == null) return "player is offline";
+		if (player.isSpectator()) return "player is spectating";
+		if (player.level() != level) return "player is in another level";
+		return null;
 	}
 
 	/**
